Error reports that fail to send are lost. When the device is offline, or the report server answers with a 5xx, the failure is logged and the report is dropped, so we never hear about errors that happen during bad connectivity.

Please have such reports delivered later, once another report has got through. Hold them in memory only, limit how many are held and how often each is tried, and leave other rejected reports as final. Calls for reporting errors and the request body must stay the same. Late or occasional duplicate arrivals at the server are acceptable.

The present code treats every outcome of the call as something to log. onFailure writes a warning with the exception, the unsuccessful branch of onResponse writes a warning with the status code and returns, and the success path writes a debug line. In the two failing cases nothing holds on to the request afterwards, so the report is gone.

That matters because of what is being sent. The callers are places such as the home screen, onboarding and the purchase flow, and they report problems at the moment something goes wrong. A bad connection is probably a common reason for trouble there, and it is also what stops the report from leaving the device. The failures we most want to know about are therefore the ones most likely to vanish.

The first question is when to try again. A timer or a fixed delay needs a scheduler, and it would keep trying while the device is still offline. The code already has a better signal: a successful response proves that the server can be reached. I use that as the trigger, so a kept report goes out after a later one succeeds, and nothing runs while every report is failing.

On success I send only one kept report, the oldest. If it succeeds, its own onResponse takes the next one, so the queue drains one request at a time and that chain stops at the first failure. Sending the whole queue at once would put a burst on a server that may have only just recovered. There is no recursion on the stack, because enqueue returns before the request is sent and the next step happens in a later callback.

Not every failure deserves another try. An IOException in onFailure means that no usable response arrived, so sending again makes sense. A status of 500 or above may also clear up. For the remaining unsuccessful statuses, such as 400, the same body would most likely be refused again, so they stay final. That includes 429, which could arguably be retried, but I prefer not to add traffic when a server asks for less.

Two limits keep this small. At most 20 reports are held, and when a new one arrives at a full queue the oldest is discarded, since recent errors are usually the more useful ones. Each report is sent at most 3 times, counting the first send. Without that second limit, a report that always provokes a 500 would be sent again and again for as long as other reports succeed.

Take a report A made while offline. Under the present lines onFailure logs "error listen report failed: " with the exception message, and A is lost. Under the new lines the same message is logged and A is kept with attempt 1. When report B later gets a 200, the success line is logged, A is taken from the queue and sent as attempt 2. If A now gets a 503, 2 is still below 3, so it is kept once more. A failure on attempt 3 logs that the report is dropped and keeps nothing.

Now take a report that gets a 400. Today it logs "error listen report http 400" and returns from onResponse. With the change it does exactly that, because 400 is below 500. The early return also means that the resend after the use block is never reached, so an unsuccessful response never triggers another send. Placing the resend after use, instead of inside it, also closes the successful response before the next call is enqueued.

What I keep is the built Request and not the level and info. Its body comes from a JSON string through toRequestBody, so it is held in memory and can be written more than once, and a new Call is created for each send. A resend therefore carries the same bytes as the first attempt and needs no second serialization. It also means that nothing has to be rebuilt on a callback thread, where a malformed URL would be an awkward thing to run into.

The sending step has to be callable from two sides, so it moves into its own private function, which takes the request and the attempt number. Building the request keeps its own catch, since that is where a malformed URL shows up. The sending function has a catch as well, because it can now run on one of OkHttp's threads, where an exception escaping from a callback could bring the app down. The comments on both catches have to say which errors each one covers, and the header comment can no longer claim that the result is only logged.

The callbacks run on OkHttp's threads, and several calls can finish together, so every access to the queue takes the same lock. Removal happens under that lock, which means two successes arriving at once take two different reports and never the same one. The lock is released before the send. One duplicate remains possible: if the server stores a report but the response is lost, onFailure runs and the report is sent again later. The client cannot tell this case apart, and an error report counted twice is better than one missing. The queue lives in memory only, so whatever is waiting when the process ends is still lost.

A test against a local mock server should pin down the order and the limits. One case answers 503 and then 200 and 200, and expects the third request to carry the first body. Another answers 400 and then 200, and expects no third request. A third lets one report fail with a 500 on every send while others succeed, and expects it to arrive 3 times and no more. Finally, 21 failed reports followed by successes should deliver every failed report except the first. Since the queue belongs to the companion, such tests share it and have to drain it between cases.

@@ -1,9 +1,10 @@
 /*
  * Sends error reports as JSON POSTs to a configured URL over a dedicated OkHttp client. report
  * wraps the level name and the error info's json in a ReqInfo, serializes it with Gson and
- * enqueues the call. The result is only logged. The client is built on the first report, logs full
- * bodies and uses 30-second timeouts. Instances hold no state, and all the work happens in the
- * companion.
+ * enqueues the call. The result is logged, and a report that gets no response or a 5xx is kept in
+ * memory and sent again after a later report succeeds. The client is built on the first report,
+ * logs full bodies and uses 30-second timeouts. Instances hold no state, and all the work happens
+ * in the companion.
  */
 package dance.fit.zumba.weightloss.danceburn.tools.errorlisten
 
@@ -29,6 +30,18 @@
     companion object {
 
         private const val TAG = "ErrorListenReportMgr"
+
+        /** How many failed reports are kept. When one more arrives, the oldest is discarded. */
+        private const val MAX_PENDING = 20
+
+        /** How often one report is sent at most, counting the first send. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** A failed report with the number of times it has been sent so far. */
+        private class PendingReport(val request: Request, val attempt: Int)
+
+        /** Failed reports waiting for a resend, oldest first. Every access locks on the queue. */
+        private val pending = ArrayDeque<PendingReport>()
 
         @Volatile
         private var instance: ErrorListenReportManager? = null
@@ -82,11 +95,25 @@
                     .method("POST", json.toRequestBody("application/json; charset=utf-8".toMediaType()))
                     .build()
 
-                // enqueue sends the request on OkHttp's own threads, so report returns before the
+                send(request, 1)
+            } catch (e: Exception) {
+                // This catches only errors while building the request, such as a malformed URL.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Enqueues the request. attempt is 1 for the first send and goes up with each resend.
+         * Resends come from OkHttp's threads, so nothing may be thrown from here.
+         */
+        private fun send(request: Request, attempt: Int) {
+            try {
+                // enqueue sends the request on OkHttp's own threads, so send returns before the
                 // request is sent, and the callbacks below run on those threads.
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Log.w(TAG, "error listen report failed: ${e.message}", e)
+                        keepForResend(request, attempt)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -95,6 +122,11 @@
                         response.use {
                             if (!response.isSuccessful) {
                                 Log.w(TAG, "error listen report http ${response.code}")
+                                // A server error may clear up. Any other status is final, because
+                                // the same body would most likely be refused again.
+                                if (response.code >= 500) {
+                                    keepForResend(request, attempt)
+                                }
                                 return
                             }
 
@@ -103,14 +135,37 @@
                                 "error listen report success"
                             )
                         }
+                        // Only a success gets here, so the server is reachable. If the resend
+                        // succeeds too, its own callback sends the next kept report.
+                        resendOldest()
                     }
                 })
             } catch (e: Exception) {
-                // This catches only errors while building or enqueueing the request, such as a
-                // malformed URL. Network failures arrive in onFailure instead.
+                // This catches only errors while enqueueing the request. Network failures arrive in
+                // onFailure instead.
                 e.printStackTrace()
             }
 
         }
+
+        /** Keeps a failed report for a later resend, unless it has used up its attempts. */
+        private fun keepForResend(request: Request, attempt: Int) {
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.w(TAG, "error listen report dropped after $attempt attempts")
+                return
+            }
+            synchronized(pending) {
+                if (pending.size >= MAX_PENDING) {
+                    pending.removeFirst()
+                }
+                pending.addLast(PendingReport(request, attempt))
+            }
+        }
+
+        /** Sends the oldest kept report again, if there is one. */
+        private fun resendOldest() {
+            val oldest = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            send(oldest.request, oldest.attempt + 1)
+        }
     }
 }
